The rule for packing two 32-bit halves into a long is written out three times in these tests: once in the offset helper and twice as a hand-shifted size in the pointer test. State it once, so sizes and offsets read clearly and cannot drift apart. Every checked value stays the same.

The off helper turns two floats into raw bits, shifts the first into the high 32 bits and masks the second into the low 32. The pointer test needs the same layout for a size, but off only accepts floats, so the test spells out (100L shl 32) or 50L by hand, and does so twice. The layout therefore lives in three expressions, and the two size literals must agree for the inside and outside checks to be about the same bounds.

The part all three share is packing two ints; only the conversion from float to raw bits is specific to offsets. I would pull out that shared part as a small private helper next to off, let off pass its raw bits to it, and have the pointer test build its size once and use it in both assertions. A local size constant alone would remove the repeated literal but leave the shift written in two styles. Calling off for the size is no option, because it would store the bits of 100f rather than the integer 100.

The mask has to move with the shift. A negative low half sign-extends when widened to a long and would overwrite the high half. off(1f, -1f) gives 0x3F800000BF800000 today and still does, since the low int 0xBF800000 is widened and then masked exactly as before. The size literals have no mask, which is harmless because 50 is positive; packing 100 and 50 through the helper gives 429496729650, the same long as the literal. The explanation of the mask belongs on the int helper, so the comment on off shrinks to what off itself adds.

No assertion changes meaning. The point (100, 50) must still count as inside a size of 100 by 50, and (100.5, 0) as outside, with both now checked against one value. These existing checks already exercise the new helper through both sizes and offsets, so I see no need for a separate test of it.

@@ -37,11 +37,17 @@
 @Config(application = Application::class)
 class SharedUtilsTest {
     /**
-     * Packs two floats as offsets are stored: x's raw bits fill the high 32 bits and y's the low
-     * 32. y is masked so its sign bits cannot spill into x; off(3f, 4f), for example, holds the
-     * bits of 3 and 4.
+     * Packs two ints into one long, as sizes are stored: high fills the high 32 bits and low the
+     * low 32. low is masked so its sign bits cannot spill into high; pack(100, 50), for example,
+     * is a size of 100 by 50.
      */
-    private fun off(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    private fun pack(high: Int, low: Int) = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /**
+     * Packs two floats as offsets are stored, by their raw bits with x in the high half; off(3f,
+     * 4f), for example, holds the bits of 3 and 4.
+     */
+    private fun off(x: Float, y: Float) = pack(x.toRawBits(), y.toRawBits())
 
     /**
      * Uses the app's own application class so its start-up code actually runs.
@@ -95,12 +101,13 @@
         val up = PointerChange(off(100f, 50f), 0, false, true)
         // The size is packed as integers (100 by 50). The point (100, 50) counts as inside, while
         // (100.5, 0) is outside.
-        assertTrue(S.isChangedToUp(up) && !S.isOutOfBounds(up, (100L shl 32) or 50L))
+        val size = pack(100, 50)
+        assertTrue(S.isChangedToUp(up) && !S.isOutOfBounds(up, size))
         up.consumed.downChange = true
         up.position = off(100.5f, 0f)
         // Consuming the down change hides the release from isChangedToUp but not from the variant
         // that ignores consumption.
-        assertTrue(!S.isChangedToUp(up) && S.isChangedToUpIgnoringConsumed(up) && S.isOutOfBounds(up, (100L shl 32) or 50L))
+        assertTrue(!S.isChangedToUp(up) && S.isChangedToUpIgnoringConsumed(up) && S.isOutOfBounds(up, size))
     }
 
     @Test fun adErrors() {
